In ActionFunction.invoke, six opcodes do nothing but set the description and three do nothing but set the tag, yet each one carries its own copy of the same statements. A reader has to compare the copies to learn that they agree, and a change to one can easily miss the others. State each of these two effects once, with every opcode behaving exactly as it does today.

The switch in invoke has separate branches for codes 12, 9, 8, 3, 2 and 0, and their bodies are identical: cast o to SemanticsPropertyReceiver, pass it with argument to ListenerProps.setDescription, return instance. Codes 6, 5 and 1 repeat in the same way around ListenerProps.setTag. Nothing marks the copies as deliberate twins, so the only way to see that 9 and 3 mean the same thing is to read both bodies. Code 1 makes this worse, because it is a tag branch sitting between description branches and is easy to misread as one more of them.

I want one body per effect, and stacked case labels give me that with plain switch syntax. The description labels gather at case 12 and the tag labels at case 6, where the first copy of each already stands. A private helper for each effect would still leave nine branches calling it, so the reader would still have to scan them all. Merging only neighbours, such as 9 with 8, would keep several copies alive because the matching codes are not all adjacent. Renumbering the codes is out of the question: opcode is a public field set through the public constructor, so the values have to keep their meaning.

Moving labels is safe here because each of these branches ends in a return, so none runs on into the next and their order has no influence on the result. The stacked labels are the only fall-through, and they carry no statements of their own. The cost is that the labels no longer run strictly downward, so a short comment above the first group says why.

Take opcode 3 with argument "Close". Today it enters its own branch, calls setDescription with "Close" and returns Unit.INSTANCE; afterwards it enters the branch shared with 12 and makes the same call with the same return. Opcode 1 with "row" calls setTag with "row" today, and does so afterwards through the branch shared with 6 and 5. The cast stays inside each shared body, so an argument of the wrong type still fails with a ClassCastException at the same step.

The real risk is a label that gets lost or lands in the wrong group. The compiler rejects a duplicate label but says nothing about a missing one: that code would silently drop into default, which probably does more than set the description. A test should therefore run all nine codes against a recording receiver, checking that 12, 9, 8, 3, 2 and 0 set only the description, that 6, 5 and 1 set only the tag, and that each returns Unit.INSTANCE. Code 1 deserves particular attention, since it moves away from its description neighbours. The branches that do something else, such as the one writing under PropertyKeys.LABEL, keep their own bodies.

@@ -45,7 +45,13 @@
                 ListenerProps.setDescription(listener2, argument);
                 return instance;
             }
-            case 12: {
+            // Codes with the same effect share one branch, so the labels are not in strict order.
+            case 12:
+            case 9:
+            case 8:
+            case 3:
+            case 2:
+            case 0: {
                 ListenerProps.setDescription((SemanticsPropertyReceiver)o, argument);
                 return instance;
             }
@@ -62,14 +68,6 @@
                 ListenerProps.setDescription(listener4, argument);
                 return instance;
             }
-            case 9: {
-                ListenerProps.setDescription((SemanticsPropertyReceiver)o, argument);
-                return instance;
-            }
-            case 8: {
-                ListenerProps.setDescription((SemanticsPropertyReceiver)o, argument);
-                return instance;
-            }
             case 7: {
                 final SemanticsPropertyReceiver listener5 = (SemanticsPropertyReceiver)o;
                 final KProperty[] keys = ListenerProps.KEYS;
@@ -78,11 +76,9 @@
                 listener5.put(PropertyKeys.LABEL, argument);
                 return instance;
             }
-            case 6: {
-                ListenerProps.setTag((SemanticsPropertyReceiver)o, argument);
-                return instance;
-            }
-            case 5: {
+            case 6:
+            case 5:
+            case 1: {
                 ListenerProps.setTag((SemanticsPropertyReceiver)o, argument);
                 return instance;
             }
@@ -93,22 +89,6 @@
                 ListenerProps.setKind(listener6, 5);
                 return instance;
             }
-            case 3: {
-                ListenerProps.setDescription((SemanticsPropertyReceiver)o, argument);
-                return instance;
-            }
-            case 2: {
-                ListenerProps.setDescription((SemanticsPropertyReceiver)o, argument);
-                return instance;
-            }
-            case 1: {
-                ListenerProps.setTag((SemanticsPropertyReceiver)o, argument);
-                return instance;
-            }
-            case 0: {
-                ListenerProps.setDescription((SemanticsPropertyReceiver)o, argument);
-                return instance;
-            }
         }
     }
 }
